Several calls on GlideRequest break the chain they are meant to support. After any of the load overloads, apply, listener, addListener or transition, the caller holds a plain RequestBuilder without its resource type, so something as ordinary as load, centerCrop, into does not compile without a cast. applyPriority and applyOverride return nothing, so on an auto-cloning request the setting is silently lost. All of these should hand back the request, typed as GlideRequest with its resource type. Existing correct calls and casts must keep working; only targets of the wrong resource type may now be rejected at compile time.

The class exists so that chained calls keep the GlideRequest type, and its header comment says as much before admitting the exception: load, apply, listener, addListener and transition are declared to return plain RequestBuilder, and callers must cast. That exception covers the calls nearly every request makes. A request without a model loads nothing, so practically every chain passes through one of the weak spots.

The declared type is worse than merely less specific, because it is the raw RequestBuilder with no type argument. In Java, members reached through a raw type are erased too. Glide declares its option methods on BaseRequestOptions with a self type as the return type, and erasing that self type leaves BaseRequestOptions itself. So the first option call after load drops the caller another level, to a type that has no into method at all.

Take a GlideRequest of Drawable and the chain load of a String, then centerCrop, then into an ImageView. Under the present lines load gives a raw RequestBuilder, centerCrop on that gives a BaseRequestOptions, and into cannot be resolved, so the code does not compile. With load declared as GlideRequest of TranscodeType, load gives a GlideRequest of Drawable, centerCrop stays within the builder types, and into is found with the Drawable type intact.

The object behind the reference is not the problem. Each of these overrides already casts the parent's result to GlideRequest before returning it, so a successful return already means the runtime class is right. The method proves the stronger type and then throws it away in its signature. Stating the type it has just checked adds no new way to fail at run time, since the same class check takes place in the same spot.

applyPriority and applyOverride lose the request in a different way. Each calls the parent setter, stores the result in a local variable named request and never uses it. On an ordinary builder that does no harm, because Glide changes the builder in place and returns the same object. Once auto-clone mode is on, Glide's option methods leave the receiver alone and put the change on a copy, and here the copy goes out of scope at the closing brace.

A concrete case is a request in auto-clone mode on which someone calls applyOverride with 200 and 100. Today a copy with a target of 200 by 100 is created and dropped, the receiver keeps whatever size it had, and the void signature gives the caller no way to reach the copy. With a returned GlideRequest, the caller gets the request that carries 200 by 100. On a builder that is not auto-cloning, the returned object is the receiver itself, so nothing is different there.

I do not try to make the two void methods change an auto-cloning receiver in place. That would go against what auto-clone promises, namely that a shared base request is not altered by later calls. Returning the result is how Glide's own setters deal with this. It does mean that a caller who ignores the return value in auto-clone mode still loses the setting, so the comments on both methods should say plainly that the returned request is the one to go on with.

For the chained overrides, one alternative is to return RequestBuilder of TranscodeType. That would cure the erasure and make into reachable again, but the caller would still have to cast to use anything that only GlideRequest offers, such as applyPriority. The methods already hold a GlideRequest, so stopping halfway gains nothing. Java allows an override to narrow its return type, and GlideRequest of TranscodeType is a subtype of what the parent declares.

I also write the type argument into the casts of these methods. For load and apply, the parent returns a RequestBuilder of TranscodeType, so the compiler can follow the argument through the cast instead of passing through a raw type once more. For listener, addListener and transition the parameter is raw, so the parent call is itself unchecked and a warning probably remains. That is no worse than the present state, where the whole return type is raw.

I leave those parameters as they are. Declaring listener with a typed RequestListener would be neater, but it could reject calls that compile today with a raw or loosely typed listener, and the broken chain does not come from there. The same goes for the TransitionOptions argument of transition. The return types are the fault, so only they move, and anything a caller passes in is accepted as before.

Existing callers should be unaffected where they are right. GlideRequests builds these objects through the four-argument constructor, which stays as it is, and it casts results of load and as to GlideRequest, which remains legal whether or not a cast is needed. Assigning the result of load to a RequestBuilder variable still works, because GlideRequest is one. A statement that calls applyPriority for its effect compiles just as well when the method returns a value. Classes that call the two formerly void methods need recompiling, which a normal build of the program does anyway.

There is one visible tightening. With a raw RequestBuilder, passing a Bitmap target to a request for Drawable gets through with only an unchecked warning and then probably fails with a ClassCastException when the resource arrives. Once the resource type survives load, the compiler refuses that call. Such code is wrong today as well, so I consider the earlier error an improvement, but it is the one thing that could stop a build and it deserves to be mentioned.

Several comments become false and have to follow. The header describes the plain RequestBuilder returns and the need to cast. The comment on the Integer overload says the result is typed only as RequestBuilder, and the one on transition says the same. The comments on applyPriority and applyOverride say that they return nothing. Each should describe the new contract, since a reader who trusts the old wording would go on writing casts that no longer serve a purpose.

The best test for the typing is code that has to compile: for each model type, a load followed by centerCrop and assigned to a GlideRequest of the same resource type without a cast, and likewise after apply, listener, addListener and transition. For the other half, a test should call applyOverride and applyPriority on an auto-cloning request and check that the returned request carries the values while the receiver does not. On an ordinary request it should check that the returned object is the receiver.

@@ -2,8 +2,9 @@
  * Extends Glide's RequestBuilder so that chained request calls keep the GlideRequest type.
  * GlideRequests.as creates these builders with the four-argument constructor, and callers then set
  * options and a model through the overrides here. Most overrides call the parent and cast the
- * result back. The load, apply, listener, addListener and transition overrides are declared to
- * return plain RequestBuilder, so callers must cast to keep using GlideRequest methods.
+ * result back. The option, load, apply, listener, addListener and transition overrides are
+ * declared to return GlideRequest<TranscodeType>, and so are applyPriority and applyOverride, so
+ * a chain can go on after any of them without a cast.
  * getDownloadOnlyRequest and superApplyOptions work as a pair to build a File-typed download
  * request from this one.
  */
@@ -55,19 +56,19 @@
     }
 
     /**
-     * Calls the parent priority setter but returns nothing, so unlike priority it cannot be
-     * chained.
-     */
-    public final void applyPriority(Priority priority) {
-        GlideRequest request = (GlideRequest) super.priority(priority);
+     * Calls the parent priority setter and returns the request that carries the priority. In
+     * auto-clone mode that is a copy, so callers must go on with the returned request.
+     */
+    public final GlideRequest<TranscodeType> applyPriority(Priority priority) {
+        return (GlideRequest<TranscodeType>) super.priority(priority);
     }
 
     /**
      * Follows the same pattern as applyPriority for the target size: it sets width by height in
-     * pixels and returns nothing.
-     */
-    public final void applyOverride(int width, int height) {
-        GlideRequest request = (GlideRequest) super.override(width, height);
+     * pixels and returns the request that carries the size, which is a copy in auto-clone mode.
+     */
+    public final GlideRequest<TranscodeType> applyOverride(int width, int height) {
+        return (GlideRequest<TranscodeType>) super.override(width, height);
     }
 
     /**
@@ -87,12 +88,12 @@
     }
 
     /**
-     * resourceId names an Android resource; like the other load overloads, this returns a
-     * GlideRequest typed only as RequestBuilder.
-     */
-    @Override
-    public final RequestBuilder load(Integer resourceId) {
-        return (GlideRequest) super.load(resourceId);
+     * resourceId names an Android resource; like the other load overloads, this keeps the
+     * GlideRequest type and TranscodeType, so option calls and into can follow directly.
+     */
+    @Override
+    public final GlideRequest<TranscodeType> load(Integer resourceId) {
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
     }
 
     @Override
@@ -101,14 +102,14 @@
     }
 
     @Override
-    public final RequestBuilder load(String string) {
+    public final GlideRequest<TranscodeType> load(String string) {
         // String, File and Object models all go through the parent load.
-        return (GlideRequest) super.load(string);
-    }
-
-    @Override
-    public final RequestBuilder load(Bitmap bitmap) {
-        return (GlideRequest) super.load(bitmap);
+        return (GlideRequest<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
     }
 
     @Override
@@ -137,8 +138,8 @@
      * reaches the parent apply through superApplyOptions instead.
      */
     @Override
-    public final RequestBuilder apply(BaseRequestOptions requestOptions) {
-        return (GlideRequest) super.apply(requestOptions);
+    public final GlideRequest<TranscodeType> apply(BaseRequestOptions requestOptions) {
+        return (GlideRequest<TranscodeType>) super.apply(requestOptions);
     }
 
     /**
@@ -234,8 +235,8 @@
     }
 
     @Override
-    public final RequestBuilder load(Drawable drawable) {
-        return (GlideRequest) super.load(drawable);
+    public final GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
     }
 
     @Override
@@ -248,18 +249,18 @@
      * instead.
      */
     @Override
-    public final RequestBuilder listener(RequestListener requestListener) {
-        return (GlideRequest) super.listener(requestListener);
-    }
-
-    @Override
-    public final RequestBuilder load(Uri uri) {
-        return (GlideRequest) super.load(uri);
-    }
-
-    @Override
-    public final RequestBuilder load(File file) {
-        return (GlideRequest) super.load(file);
+    public final GlideRequest<TranscodeType> listener(RequestListener requestListener) {
+        return (GlideRequest<TranscodeType>) super.listener(requestListener);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> load(Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
     }
 
     /**
@@ -277,8 +278,8 @@
     }
 
     @Override
-    public final RequestBuilder addListener(RequestListener requestListener) {
-        return (GlideRequest) super.addListener(requestListener);
+    public final GlideRequest<TranscodeType> addListener(RequestListener requestListener) {
+        return (GlideRequest<TranscodeType>) super.addListener(requestListener);
     }
 
     @Override
@@ -291,8 +292,8 @@
      * have their own overload.
      */
     @Override
-    public final RequestBuilder load(Object model) {
-        return (GlideRequest) super.load(model);
+    public final GlideRequest<TranscodeType> load(Object model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
     }
 
     @Override
@@ -309,12 +310,12 @@
     }
 
     /**
-     * Sets the transition used when the resource is shown, and returns the request typed as
-     * RequestBuilder.
-     */
-    @Override
-    public final RequestBuilder transition(TransitionOptions transitionOptions) {
-        return (GlideRequest) super.transition(transitionOptions);
+     * Sets the transition used when the resource is shown, and returns the request with its
+     * GlideRequest type and TranscodeType kept.
+     */
+    @Override
+    public final GlideRequest<TranscodeType> transition(TransitionOptions transitionOptions) {
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
     }
 
     //直接调用父类 RequestBuilder 的实现，绕过本类的重写
